StorageSupportImpl always spreads files over two levels of sub directories, three characters of the name each. That allows over 16 million directories per base path, so in a small or medium store nearly every file ends up alone in its own directory, and a very large store cannot go deeper. Whoever constructs the class should be able to choose the number of levels, from one to ten, with anything else refused immediately. Storing, moving, loading, deleting and URL building must all follow that choice. Without a choice, locations and the short-name check must remain exactly as today.

The layout on storage is decided in one method. getPath takes the base path, adds a separator, takes the first three characters of the filename, another separator, the next three, and a final separator. The width of a level has a name, SUBDIR_LENGTH, but the number of levels has none: it exists as the factor two in the length check and in the second substring call, and as the two hand-written append steps. Nobody who constructs the class can influence it.

The cost of that fixed choice follows from the numbers. Stored names start with random hex digits, so three characters give 4096 possible directories and two levels give 4096 times 4096, which is 16,777,216 per base path. A store with ten thousand files therefore puts almost every file into a leaf directory of its own. With a single level the same files would share at most 4096 directories, two or three to each. At the other end, a store with a huge number of files might want a third level, and that is equally out of reach.

The number of levels belongs to an installation and not to a single call. The class comment explains that the location is recomputed from the name and not recorded anywhere, so every operation on a store has to use the same depth. A parameter on store or load would invite a caller to write with one depth and read with another. A value fixed at construction and kept in a final field rules that out for the lifetime of the object, so that is where I put it.

The existing constructor keeps its signature and its Autowired annotation and delegates with a default of two. The loopback storage server among the tests constructs this class with only a connector, and that goes on compiling and gives the same layout. A second constructor takes the connector and the number of levels. Since only one of the two is annotated, Spring still has an unambiguous constructor to use for the scanned service; an installation that wants another depth declares the bean itself.

I considered reading the number from a property through an annotation on the constructor parameter. That would bring in a property name, and whether the placeholder is resolved depends on how the surrounding application context is set up, which would have to be checked first. A plain constructor argument has no such dependency, and a configuration class can still feed it from a property if someone wants that.

Making the width of a level adjustable would be another way to get fewer directories. I leave it at three. Two knobs would give many combinations that differ little, and the number of levels alone already moves the directory count by a factor of 4096 per step, which covers both the small and the very large case.

The permitted range follows from the names. Generated names are at least 32 characters long, and at three characters per level ten levels use thirty of them, while eleven would need thirty-three. I express the upper bound as 32 divided by SUBDIR_LENGTH so the relation stays readable. The lower bound is one: with no level at all every file of a base path would land in one directory, which is what the splitting is there to avoid. A number outside the range raises an IllegalArgumentException in the constructor, because it is a configuration mistake that should surface at startup and not with the first file.

Inside getPath the two append steps become a loop over the levels. Each pass takes the next three characters and adds a separator, after the one that follows the base path. For base path img and filename 0A1B2C3D4E.png the present lines give img/0A1/B2C/. The new lines give the same string with two levels, img/0A1/ with one, and img/0A1/B2C/3D4/ with three. The result ends with a separator in every case, which matters because load, getUrl and moveExistingFile append the filename directly to it.

The length check has to move along with the depth. At present a name shorter than six characters is rejected, so ABCDE fails with the message that the filename is too short. With two levels that is unchanged, message included. With one level the limit is three characters, and ABCDE gives img/ABC/. With three levels the limit rises to nine. Leaving the check at six would let a seven-character name through at three levels and fail in substring with an index error instead of the FilePersistenceException.

The real risk in this change is an operation that forgets the configured depth. Five methods compute a directory: load, getUrl, store, moveExistingFile and delete. If store used one level while delete still used two, the file would be written in one place and looked for in another, and nothing would point at the cause. I therefore add a small private instance method that supplies the field to getPath, and all five go through it, so the depth is applied in exactly one spot.

The static getPath with two arguments stays and passes the default of two. It is package-private and marked as visible for testing, so tests probably call it directly, and its results do not change. Next to it stands a variant with the number of levels as a third argument, which holds the actual computation. It does not check the range again, since the constructor has already done so for every instance.

One consequence cannot be removed in this class, only stated. Because locations are derived and never looked up, choosing a different depth for a store that already holds files makes those files unreachable: a file kept under img/0A1/B2C/ would be sought under img/0A1/. Trying several depths on load would hide this at the price of extra requests, and getUrl could not do it at all, since it only builds a string. I say clearly in the constructor's documentation and in the class comment that the number must stay fixed while files are kept.

Some comments become false and need rewording with the code. The opening comment speaks of a two-level directory from the first six characters and of a location that depends on the name alone. The comment on the length check says names shorter than six are rejected, which then holds for the default only, and the path example shows a single depth. The remarks in load and getUrl on who appends the filename remain true as they stand.

Tests should first pin the default: the two-argument getPath and an instance built with only a connector both give img/0A1/B2C/ for the example name. Then one and three levels, each with a name exactly at the limit and one a character shorter. The constructor should accept one and ten and refuse zero and eleven. Most valuable is a check with a recording connector at a depth other than two, asserting that store, load, delete, getUrl and the destination of moveExistingFile all arrive with the same directory, because that is where a forgotten call would show.

@@ -1,8 +1,10 @@
 /*
  * Maps logical files (a BasePath plus a generated filename) onto storage locations and hands all
  * I/O to the StorageConnector. Stored names are 32 random hex digits plus an optional extension,
- * and getPath derives a two-level directory from the first six characters, so a file's location
- * can be recomputed from its name alone. store and moveExistingFile generate the name, place the
+ * and getPath derives a directory from the leading characters of the name, three for each level.
+ * There are two levels unless the constructor is given another number, and that number has to stay
+ * the same for as long as files are kept: a file's location is recomputed from its name and the
+ * number of levels, never looked up. store and moveExistingFile generate the name, place the
  * file and return the name for the caller to keep; load, getUrl and delete recompute the directory
  * from that name.
  */
@@ -38,49 +40,101 @@
     /** filewidth used for each level of sub directories */
     private static final int SUBDIR_LENGTH = 3;
 
+    /** number of sub directory levels used unless another number is given */
+    private static final int DEFAULT_SUBDIR_LEVELS = 2;
+
+    /** number of hexadecimal digits at the start of every generated filename */
+    private static final int GENERATED_NAME_LENGTH = 32;
+
+    /** largest number of sub directory levels that every generated filename can fill */
+    private static final int MAX_SUBDIR_LEVELS = GENERATED_NAME_LENGTH / SUBDIR_LENGTH;
+
     /** path seperator */
     private static final char SEPERATOR = '/';
 
     private final SecureRandom _random;
     private final StorageConnector _storageConnector;
-
+    private final int _subdirLevels;
+
+    /**
+     * Creates a storage support with the default layout of two sub directory levels.
+     *
+     * @param storageConnector the connector that performs all I/O
+     */
     @Autowired
     public StorageSupportImpl(StorageConnector storageConnector) {
+        this(storageConnector, DEFAULT_SUBDIR_LEVELS);
+    }
+
+    /**
+     * Creates a storage support with the given number of sub directory levels. Every level divides
+     * the files below it into up to 4096 directories.
+     * <p>
+     * The number must not change once files have been stored, because files that were placed with
+     * another number of levels are not found any more.
+     *
+     * @param storageConnector the connector that performs all I/O
+     * @param subdirLevels     the number of sub directory levels, from 1 to 10
+     * @throws IllegalArgumentException if the number of levels is out of range
+     */
+    public StorageSupportImpl(StorageConnector storageConnector, int subdirLevels) {
+        if (subdirLevels < 1 || subdirLevels > MAX_SUBDIR_LEVELS) {
+            throw new IllegalArgumentException("number of sub directory levels must be between 1 and "
+                    + MAX_SUBDIR_LEVELS + " but is " + subdirLevels);
+        }
+
         this._random = new SecureRandom();
         this._storageConnector = storageConnector;
+        this._subdirLevels = subdirLevels;
     }
 
     @Override
     public ByteSource load(final BasePath basePath, final String filename) {
         // load and moveExistingFile append the filename to the directory themselves, while store
         // and delete pass it separately for the connector to use.
-        return this._storageConnector.load(getPath(basePath, filename) + filename);
+        return this._storageConnector.load(getDirectory(basePath, filename) + filename);
     }
 
     @Override
     public String getUrl(BasePath basePath, String filename) {
         // The connector only prefixes the storage URL to the directory; appending the filename
         // afterwards yields the same string as prefixing the full path.
-        return this._storageConnector.getUrl(getPath(basePath, filename)) + filename;
+        return this._storageConnector.getUrl(getDirectory(basePath, filename)) + filename;
     }
 
     @Nonnull
     @VisibleForTesting
     static String getPath(final BasePath basepath, final String filename) {
-        // Each directory level takes three characters, so names shorter than six are rejected;
-        // generated names are at least 32 characters long, so only names supplied by callers can
-        // fail here.
-        if (filename.length() < (SUBDIR_LENGTH * 2)) {
+        return getPath(basepath, filename, DEFAULT_SUBDIR_LEVELS);
+    }
+
+    @Nonnull
+    private String getDirectory(final BasePath basePath, final String filename) {
+        // Every operation obtains its directory here, so that all of them agree on the number of
+        // levels this instance was created with.
+        return getPath(basePath, filename, this._subdirLevels);
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    static String getPath(final BasePath basepath, final String filename, final int subdirLevels) {
+        // Each directory level takes three characters, so names that cannot fill all levels are
+        // rejected, which means names shorter than six for the default of two levels. Generated
+        // names are at least 32 characters long and the constructor allows no more levels than
+        // they can fill, so only names supplied by callers can fail here.
+        if (filename.length() < (SUBDIR_LENGTH * subdirLevels)) {
             throw new FilePersistenceException("filename " + filename + " is too short!");
         }
 
-        // Example: base path "img" and filename "0A1B2C3D....png" give "img/0A1/B2C/"; the result
-        // always ends with a separator so the filename can be appended directly.
+        // Example: base path "img" and filename "0A1B2C3D....png" give "img/0A1/" for one level
+        // and "img/0A1/B2C/" for two; the result always ends with a separator so the filename can
+        // be appended directly.
         StringBuilder pathBuilder = new StringBuilder(basepath.getPath());
-        pathBuilder.append(SEPERATOR)
-                   .append(filename.substring(0, SUBDIR_LENGTH));
-        pathBuilder.append(SEPERATOR).append(filename.substring(SUBDIR_LENGTH, (SUBDIR_LENGTH * 2)));
         pathBuilder.append(SEPERATOR);
+        for (int level = 0; level < subdirLevels; level++) {
+            final int start = level * SUBDIR_LENGTH;
+            pathBuilder.append(filename.substring(start, start + SUBDIR_LENGTH)).append(SEPERATOR);
+        }
 
         return pathBuilder.toString();
     }
@@ -90,7 +144,7 @@
         // The returned name is the caller's only handle to the file and is needed later to load
         // it, delete it or build its URL.
         final String filename = generateFilename(extension);
-        this._storageConnector.store(getPath(path, filename), filename, source);
+        this._storageConnector.store(getDirectory(path, filename), filename, source);
 
         return filename;
     }
@@ -100,7 +154,7 @@
         final String filename = generateFilename(extension);
         // currentPath is passed unchanged as the move source; the destination is the full computed
         // path including the generated name.
-        this._storageConnector.move(currentPath, getPath(path, filename) + filename);
+        this._storageConnector.move(currentPath, getDirectory(path, filename) + filename);
 
         return filename;
     }
@@ -136,7 +190,7 @@
 
     @Override
     public void delete(final BasePath basePath, final String filename) {
-        this._storageConnector.delete(getPath(basePath, filename), filename);
+        this._storageConnector.delete(getDirectory(basePath, filename), filename);
     }
 
     @Override
